Company alerts can show results for the wrong request. Every call to loadCompanyAlerts starts observing a new result and keeps observing all the earlier ones. When the user changes the filter or refreshes while an earlier request is still running, a late answer to that earlier request still reaches the navigator and can overwrite the newer results. It also clears the progress indicators while the newer request is still loading. A new call should replace the previous request. Only the latest request should reach the screen, and the progress flags should describe only that request.

Today loadCompanyAlerts asks alertRepository.fetchCompanyNews for a LiveData and stores it in infoObservable, replacing whatever was there. It then raises one of the two flags, progress or addProgress, depending on isAddingMore. Finally it attaches a fresh anonymous Observer to that LiveData, bound to lifecycleOwner. Nothing ever detaches the observer from the previous call's LiveData. Replacing the infoObservable reference does not stop that older LiveData from delivering to its observer. Every request made while the owner is alive keeps a live path to navigator.onEvent and to the two flag resets.

That has two visible consequences, and both come from the same missing step. The first concerns ordering. Responses from the network do not have to arrive in the order the requests were made. A slow response to an older request can therefore be handed to navigator.onEvent after the newer one, and the screen ends up showing the articles for a filter the user has already left. The second concerns the flags. Every observer clears both addProgress and progress when its value arrives. An old response therefore hides the spinner of a request that is still in flight.

Take a concrete case. The fragment calls loadCompanyAlerts with page "1", isAddingMore false and one alertFilter, so progress becomes true. Before that answer arrives, the user picks another filter and a second call runs with page "1" and isAddingMore false. Under the present lines, progress is set to true again and two observers are now attached. Say the second response comes back first: onEvent receives the new filter's articles and both flags drop. When the first response lands a moment later, onEvent receives the old filter's articles and they replace the correct ones. The result is the same whenever the first response lands second. If it lands first, it also clears progress while the second request is still running.

Now a second case. A load-more call runs with page "2" and isAddingMore true, so addProgress is true. Then a refresh runs with isAddingMore false. At present the code sets progress to true and leaves addProgress true too, so both indicators show at once. Whichever response arrives first clears both flags. The page-2 response can still be appended or applied after the refresh has replaced the list.

The fix I want is simple: a new call supersedes the previous one. Before fetching, loadCompanyAlerts should stop observing the LiveData from the previous call. To do that it needs the observer instance, because the anonymous observer is currently created inline and thrown away. I will keep it in a field next to infoObservable. A small private helper will take the old pair, call removeObserver on the old LiveData with the old observer when both exist, and null out both fields.

I considered calling removeObservers(lifecycleOwner) on the old LiveData instead of keeping the observer around. That would remove every observer the owner has on that LiveData. If the repository ever hands out a shared or cached LiveData that the fragment also observes elsewhere, this would remove more than ours. Removing exactly the observer we attached is narrower and does what we mean. The repository returning the same LiveData instance twice is also harmless under this approach. The old observer is removed, the new one is attached to the same instance, and the new observer's check passes because that instance is again the current one.

As a second guard, the observer will capture the LiveData it was attached to and return early when that instance is no longer infoObservable. LiveData dispatches on the main thread, and loadCompanyAlerts is probably called from the fragment on the main thread as well. After removeObserver returns, the removed observer should therefore never be called again, even for a pending postValue. The check costs one comparison, though. It states the rule, that only the current request may report, right where the response is handled. It also keeps the rule true if the detach step is ever reordered.

The flags need their own adjustment. Once the old observer is gone, it can no longer clear the flag it raised. At present the code only sets one flag to true. If a load-more was in flight and a refresh replaces it, addProgress would then stay true until the refresh's response arrives. The new call should set both flags outright: addProgress to isAddingMore and progress to its negation. That keeps exactly one of them raised for the request that is now current, and it drops the flag left over from the superseded request. I prefer two plain set calls over clearing both and then raising one. Clearing first would make an already raised flag fire a false notification and then a true one, which could make a bound spinner flicker. ObservableBoolean only notifies when the value actually changes, so the two direct sets notify only for real changes.

The observer body otherwise stays as it is. A "success" status still goes to navigator.onEvent, and any other status still goes to showMessage as a toast. A null response still shows nothing, and both flags are still cleared when the current request's value arrives. The early return for a stale instance comes before all of this, so a superseded response touches neither the navigator nor the flags. I will store the observer in the field before calling observe. If the LiveData already holds a value and the owner is started, observe can dispatch synchronously, and at that moment infoObservable is already the new instance, so the check passes.

Several comments become false and must be mended. The class header says the method observes the result and clears both flags when a value arrives; it should also say that a new call supersedes the previous one. The infoObservable doc says each call replaces it; it should add that the replaced one stops being observed. The progress doc says loadCompanyAlerts raises one flag and the observer clears both; it should say the call sets one flag and lowers the other. The inline comment that each call attaches a new observer should add that the previous one has already been detached.

One behaviour change is visible to callers, and I accept it on purpose. Suppose the fragment issues a load-more call while the first page is still loading. The first page's response will then be dropped, because the newer call supersedes it. The fragment probably only pages after a list has been shown, so this should not arise in practice, but it still has to be checked. Beyond that, the public surface stays the same. The constructor, getNavigator, getProgress, getAddProgress and the loadCompanyAlerts signature are unchanged, and the data binding that reads the two flags keeps getting the same objects.

I am not touching the repeated accountRepository.getUserLocal().get(0) lookups or the constructor's injection checks. They are unrelated to which request gets to report, and changing them would mix concerns.

A test should drive loadCompanyAlerts with a fake ApiRepository that returns a MutableLiveData the test controls, with a started lifecycle owner. It should make two calls and then post a value to the first LiveData. It must assert that the navigator receives nothing and that the second call's flag is still raised. Posting a success to the second LiveData must reach onEvent and lower both flags. A second test should start with isAddingMore true, follow with a call where it is false, and assert that addProgress is false and progress true right after the second call. A third test should have fetchCompanyNews return the same instance twice and check that a single value is delivered exactly once.

@@ -4,7 +4,8 @@
  * repositories from it, so injection has to happen first. loadCompanyAlerts reads the stored
  * user's token and username and asks ApiRepository for a LiveData result. It then raises one of
  * two progress flags and observes the result with the lifecycle owner given at construction,
- * clearing both flags when a value arrives.
+ * clearing both flags when a value arrives. A new call supersedes the previous one: the earlier
+ * result is no longer observed, and the flags describe only the latest request.
  */
 package com.elverel.app.ui.dashboard.company;
 
@@ -38,14 +39,21 @@
    @NotNull
    public API.Endpoints apiEndpoints;
    /**
-    * Holds the LiveData from the latest loadCompanyAlerts call; each call replaces it.
+    * Holds the LiveData from the latest loadCompanyAlerts call; each call replaces it and stops
+    * observing the one it replaces, so only the latest request can reach the navigator.
     */
    private LiveData<NewsArticlesResponse> infoObservable;
+   /**
+    * The observer attached to infoObservable, kept so that it can be removed when a later call
+    * supersedes the request.
+    */
+   private Observer<NewsArticlesResponse> infoObserver;
    @NotNull
    private final MessageView navigator;
    /**
     * progress marks a first or replacing load and addProgress a load of further items;
-    * loadCompanyAlerts raises one of them according to isAddingMore, and the observer clears both.
+    * loadCompanyAlerts raises one of them according to isAddingMore and lowers the other, so a
+    * superseded request leaves no flag behind, and the observer clears both.
     */
    private final ObservableBoolean progress;
 
@@ -118,6 +126,22 @@
    }
 
    /**
+    * Stops observing the request started by the previous loadCompanyAlerts call, if any, so that a
+    * response arriving late for it is neither passed to the navigator nor allowed to clear the
+    * progress flags of the request that replaces it.
+    */
+   private void detachPreviousRequest() {
+      LiveData<NewsArticlesResponse> previous = this.infoObservable;
+      Observer<NewsArticlesResponse> previousObserver = this.infoObserver;
+      if (previous != null && previousObserver != null) {
+         previous.removeObserver(previousObserver);
+      }
+
+      this.infoObservable = null;
+      this.infoObserver = null;
+   }
+
+   /**
     * Expects at least one stored user, read at index 0, whose token and username authenticate the
     * request; statusType is sent as its decimal text, so 2 becomes "2".
     */
@@ -134,20 +158,32 @@
       Intrinsics.checkNotNullParameter(filterNames, "filterNames");
       String token = accountRepository.getUserLocal().get(0).getToken();
       String userName = accountRepository.getUserLocal().get(0).getUsername();
+      detachPreviousRequest();
       this.infoObservable = this.alertRepository.fetchCompanyNews(
          userName, token, companyId, alertFilter, page, companyName, filterNames, statusType + ""
       );
 
-      (isAddingMore ? this.addProgress : this.progress).set(true);
+      // The replaced request's observer no longer runs, so the flag it raised is lowered here and
+      // only the flag for this request stays raised.
+      this.addProgress.set(isAddingMore);
+      this.progress.set(!isAddingMore);
       LiveData<NewsArticlesResponse> observable = this.infoObservable;
       if (observable == null) {
          Intrinsics.throwUninitializedPropertyAccessException("infoObservable");
          throw null;
       } else {
-         // Each call attaches a new observer to the new LiveData, bound to the owner's lifecycle.
-         observable.observe(this.lifecycleOwner, new Observer<NewsArticlesResponse>() {
+         // Each call attaches a new observer to the new LiveData, bound to the owner's lifecycle;
+         // the observer of the previous call has already been detached.
+         final LiveData<NewsArticlesResponse> source = observable;
+         Observer<NewsArticlesResponse> observer = new Observer<NewsArticlesResponse>() {
             @Override
             public final void onChanged(NewsArticlesResponse response) {
+               // Only the latest request may report; a value from a request that has since been
+               // replaced is dropped without touching the navigator or the flags.
+               if (source != infoObservable) {
+                  return;
+               }
+
                if (response != null) {
                   // A response goes to onEvent only when its status is exactly "success"; any
                   // other status shows the server message as a toast, and a null response shows
@@ -164,7 +200,9 @@
                addProgress.set(false);
                progress.set(false);
             }
-         });
+         };
+         this.infoObserver = observer;
+         observable.observe(this.lifecycleOwner, observer);
       }
    }
 
